Choosing a new portrait on the preview screen refreshes only the page currently in view. Neighbouring pages that are already laid out keep showing the old portrait when the user swipes to them. Every page on screen or ready beside it should show the new portrait straight away.

When a portrait is chosen, the handler takes the model at `currentItem` from `change_face_list`, calls `adapter.bindItem` for it, and then calls `FaceItems.bindFace` on that page's `layoutPortrait` with a `FaceModel` built from the path `i`. Nothing else is rebound. A pager usually keeps pages beside the current one laid out, so those views still hold whatever portrait they were bound with earlier, and swiping to them probably does not bind them again.

I want to give the other laid-out pages the same two calls the current page gets. The layout manager already knows which positions have a view, so I can walk the indices of `change_face_list`, skip `currentItem`, and skip any position where `findViewByPosition` returns null. The alternative is to notify the adapter of a data change, but this code binds views directly, and a full notification would also rebuild the current page just after it has been bound. Since the portrait `FaceModel` is now needed for several pages, I build it in a small private function, with the same values as today, and each page receives its own instance.

Take five pages with `currentItem` equal to 2 and views laid out at 1, 2 and 3. At present only page 2 gets the new portrait, and pages 1 and 3 stay stale. Afterwards pages 1, 2 and 3 all get it, while 0 and 4 have no view and are skipped; they should pick up the new path when the adapter binds them. With a single page the loop does nothing, so the result is the same as now.

The preview callback that passes an uploaded URL to kind 3 needs no change. `bindItem` now also runs for pages that are not in view, so it still has to be checked that it does nothing tied to being the visible page, such as starting playback. A test should pin down that laid-out neighbours receive the new path, that positions without a view are skipped, and that the current page is bound only once.

@@ -26,6 +26,11 @@
     private val activity: TemplatePreviewActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Builds the entry shown in a page's portrait slot for the given image path.
+    private fun portraitModel(path: String) = FaceModel(
+        -1, path, activity.resources.getString(R.string.portrait), false, true
+    )
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -76,12 +81,17 @@
                         val adapter = activity.getSingleFaceAdapter()
                         val change_face = activity.getSingleFaceAdapter().change_face_list[currentItem]
                         adapter.bindItem(itemBinding, change_face)
-                        FaceItems.bindFace(
-                            itemBinding.layoutPortrait,
-                            FaceModel(
-                                -1, i, activity.resources.getString(R.string.portrait), false, true
-                            )
-                        )
+                        FaceItems.bindFace(itemBinding.layoutPortrait, portraitModel(i))
+                        // Other pages can already be laid out beside the current one, and they
+                        // would keep the old portrait. Positions without a view are skipped.
+                        for (position in adapter.change_face_list.indices) {
+                            if (position == currentItem) continue
+                            val pageView = adapter.recyclerView.layoutManager
+                                ?.findViewByPosition(position) ?: continue
+                            val pageBinding = AiClothesLayoutBinding.bind(pageView)
+                            adapter.bindItem(pageBinding, adapter.change_face_list[position])
+                            FaceItems.bindFace(pageBinding.layoutPortrait, portraitModel(i))
+                        }
                     }
                 }
             }
